Mentioning someone while writing a comment always puts the "@name " at the end of the text, even when the cursor is in the middle of a sentence. The mention should land where the user is typing, including after a restored draft, without losing any text already written.

When a TYPE_AT_FRIEND_EVENT arrives, the handler reads the whole content of commentInput, rebuilds it as the old content plus "@" plus the name plus a space, and sends the cursor to the end. The cursor position is never consulted. Someone who goes back to mention a person mid-sentence gets the name in the wrong spot and has to move it by hand. With "hi there", the cursor at 3 and a user named "guest", the present lines give "hi there@guest " with the cursor at 15. With the new lines the field holds "hi @guest there" and the cursor sits at 10, ready for more typing.

I insert into the field's Editable instead of splitting the string and calling setText again. That touches only the inserted characters and leaves the text on either side alone. If a range is selected, I use the larger of the two selection ends, so the mention goes after the selected text. Replacing the selection would be closer to a paste, but today picking a user never removes anything the user wrote, and I want to keep that. When the field reports no selection, the position is negative and I fall back to the end, which matches the present result.

Using the cursor makes the draft path in refreshInputHint matter. It restores a draft with setText, and on Android that leaves the cursor at the start of an editable field. With a draft of "hello", inserting at the cursor alone would turn today's "hello@guest " into "@guest hello". Moving the cursor to the end after the restore gives position 5 and keeps "hello@guest ". It also means that a user who reopens a draft carries on typing after it, which is a small visible change in itself.

The new cursor position is capped at the content length, because an input filter on the field could shorten what is inserted. The user field is still overwritten with the picked user, and the sticky event is still removed whatever its type. A test should pin down a cursor in the middle, a cursor at the end, a selected range whose text survives, and a restored draft followed by a mention.

@@ -746,6 +746,8 @@
         if (this.selectedComment != null &&
                 !TextUtils.isEmpty(selectedComment.content)) {
             commentInput.setText(selectedComment.content);
+            // setText leaves the cursor at the start; typing and mentions should continue the draft.
+            commentInput.setSelection(commentInput.getText().length());
         } else if (replyUser == null || replyUser.uid == Me.getCurrentUser().uid) {
             commentInput.setHint(getResources().getString(R.string.add_comment));
         } else {
@@ -910,12 +912,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationCenter center) {
-        // The picked user is appended as "@name " and the cursor moves to the end.
+        // The picked user is inserted as "@name " at the cursor, or after any selected text, and the
+        // cursor moves to just behind it. Without a cursor it is appended.
         if ("TYPE_AT_FRIEND_EVENT".equals(center.getEventType())) {
             user = (User) center.getEventObj();
-            String currentContent = commentInput.getText().toString();
-            commentInput.setText(currentContent + "@" + user.name + " ");
-            commentInput.setSelection(commentInput.getText().toString().length());
+            Editable content = commentInput.getText();
+            String mention = "@" + user.name + " ";
+            int position = Math.max(commentInput.getSelectionStart(), commentInput.getSelectionEnd());
+            if (position < 0) {
+                position = content.length();
+            }
+            content.insert(position, mention);
+            // An input filter may shorten the inserted text, so the cursor is kept within bounds.
+            commentInput.setSelection(Math.min(position + mention.length(), content.length()));
         }
         // The sticky event is removed whatever its type, so it is not delivered again when a
         // subscriber registers later.
